The day bucket in the daily stats view model is always taken from the system clock and default time zone at the moment of construction. Tests cannot pin it to a known day, and nothing can supply a different clock or zone, so checking how each bucket renders depends on the real date. The view model should accept a clock to decide "today", with the current system behaviour kept as the default. The date-to-bucket rule should also be usable on its own.

Right now the constructor sets `dayBucket` from `LocalDate.now().getDayOfYear() % 5`. That call reads the system clock in the default time zone. The value is computed once and stored in a public final field, and the comment already says it does not follow later date changes. So the bucket depends entirely on the wall-clock instant and the zone of the machine when the view model is built. Nothing the caller passes can influence it.

That is awkward for a value that exists only to rotate behaviour by day. A test that wants to see bucket 0 or bucket 4 has to run on the right calendar day. Code that should decide "today" in a particular zone cannot do so either, because `LocalDate.now()` always uses the default zone. The modulus 5 is also a bare literal with no named rule. Anything that wants to predict the bucket for a given date has to repeat the arithmetic.

I want the constructor to take a `java.time.Clock` and compute the date with `LocalDate.now(clock)`. `Clock` is the standard way to inject time in `java.time`. A fixed clock carries both an instant and a zone, so one parameter controls both the day and the time-zone question. Passing a bare `LocalDate` would also work, but it pushes the "which zone is today" decision onto every caller. A clock keeps the existing "now" semantics and only makes the source replaceable. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with `Clock.systemDefaultZone()`, which matches what `LocalDate.now()` uses today. Existing construction sites therefore get the same bucket they get now.

I also want to pull the arithmetic into a public static `dayBucketFor(LocalDate)` backed by a `DAY_BUCKET_COUNT` constant of 5. Then the mapping has one definition that tests and other code can call directly. The constructor uses it, so the field and the helper cannot drift apart. The comment above the assignment has to be updated so it mentions the clock, while keeping its statement that the bucket is fixed at construction. That statement stays true, because the clock is read exactly once.

For examples: with a fixed clock on 2 February, day of year 33, the old and new code both give 33 % 5 = 3. That matches the existing comment. Time zone is where the clock starts to matter. Take a fixed clock at 2024-03-01T23:30Z. With zone UTC the date is 1 March 2024, which is day 61 in a leap year, so the bucket is 1. The same instant with zone +01:00 is 2 March, day 62, so the bucket is 2. Under the present code, only the machine's default zone decides between those two outcomes. A leap-year 31 December is day 366 and gives 1. The largest day number still stays inside 0 to 4.

A test should build the view model with `Clock.fixed` for a few chosen instants and zones, including the midnight-straddling case above, and assert `dayBucket`. It should also check that `dayBucketFor` returns values in 0 to 4 for days 1 through 366. Flow wiring, the launched coroutines and the initial `DailyStatsUiState.EMPTY` are untouched. Only the source of the date changes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class DailyStatsViewModel extends ScopedViewModel {
@@ -17,8 +18,20 @@
     public final int dayBucket;
     public final MutableValueFlow filterState;
     public final ReadOnlyState uiState;
+    public static final int DAY_BUCKET_COUNT = 5;
 
     public DailyStatsViewModel(UsageRepository usageRepository, SessionRepository sessionRepository, GoalRepository goalRepository, LedgerRepository ledgerSource, WeekRangeFetcher recordSource, StatsSource statsRepository, SettingsStore settings) {
+        this(usageRepository, sessionRepository, goalRepository, ledgerSource, recordSource, statsRepository, settings, Clock.systemDefaultZone());
+    }
+
+    // Maps a calendar date to its rotation bucket, from 0 to DAY_BUCKET_COUNT - 1.
+    public static int dayBucketFor(LocalDate date) {
+        return date.getDayOfYear() % DAY_BUCKET_COUNT;
+    }
+
+    // The clock decides which calendar day, in which zone, selects dayBucket. It is read once
+    // here, so a fixed clock gives a repeatable bucket.
+    public DailyStatsViewModel(UsageRepository usageRepository, SessionRepository sessionRepository, GoalRepository goalRepository, LedgerRepository ledgerSource, WeekRangeFetcher recordSource, StatsSource statsRepository, SettingsStore settings, Clock clock) {
         this.ledgerSource = ledgerSource;
         this.recordSource = recordSource;
         this.statsRepository = statsRepository;
@@ -26,9 +39,10 @@
         this._rolloutEnabled = MutableFlows.of(Boolean.FALSE);
         // Both fields hold the same flow object, not a separate read-only view.
         rolloutEnabled = this._rolloutEnabled;
-        // Day of year modulo 5 gives a bucket from 0 to 4; for example, day 33 gives 3. It is
-        // fixed at construction and does not follow later date changes.
-        dayBucket = LocalDate.now().getDayOfYear() % 5;
+        // Day of year of the clock's current date, modulo 5, gives a bucket from 0 to 4; for
+        // example, day 33 gives 3. It is fixed at construction and does not follow later date
+        // changes.
+        dayBucket = dayBucketFor(LocalDate.now(clock));
         // The filter starts at StatsFilter(0), and each new value re-runs the combine.
         this.filterState = MutableFlows.of(new StatsFilter(0));
         TickerSource ticker = new TickerSource();
